When a product search inside a shop fails, the user is told nothing, and the screen loses track of what its list holds. The old products stay, but the next pull-up fetches page 2 of the keyword that failed and adds it beneath them. A load-more whose response has no usable data skips a page for good. Failed searches and failed load-mores should each show a short message, and paging should always continue from the products on screen. Pulling with nothing loaded should just close the footer, and a late page that no longer fits the list should be ignored.

The error consumer in requestSearchList does two things today: it logs the throwable, and if isLoadMore is set it closes the footer and lowers mPage. For a fresh search it only logs. Someone who taps search on a bad connection sees nothing happen and cannot tell a failure from a slow answer. That is the visible half of the problem, and a toast covers it, since this screen already uses one for the empty keyword.

The other half is state. The search button sets mPage to 1 and overwrites mKeyword before the request goes out, so both fields describe what was asked for rather than what the list holds. When the request succeeds the two agree. When it fails they don't, and nothing puts the earlier values back.

Take a list holding pages 1 and 2 of "tea", so mPage is 2. The user searches for "milk" and the request fails. Under the present lines mKeyword is now "milk" and mPage is 1, while the tea products are still on screen. The next pull raises mPage to 2 and asks for page 2 of "milk", which is appended below the tea products, and page 1 of "milk" is never shown. With the new lines the failure leaves mKeyword at "tea" and mPage at 2, the user sees a message that the search failed, and the next pull asks for page 3 of "tea".

Load-more has a subtler hole. The success consumer clears isLoadMore first and only then reads response.data.items. If the server answers without data, that read throws, and RxJava hands the exception to the error consumer. By then the flag is false, so the rollback is skipped. With page 1 loaded, the pull has raised mPage to 2, it stays at 2, and the following pull asks for page 3. Page 2 is lost until the user searches again. In the new code the items are read before any state moves, so mPage remains 1 and the next pull asks for page 2 again.

Both faults have one cause: the fields move ahead of the result and rely on being undone. I could save the previous keyword and page and restore them on error, but that extends the bookkeeping that already fails when the flag is cleared early. I prefer to pass the keyword and page into requestSearchList and store them only after the list has taken the items. A failure then has nothing to undo, and the decrement goes away.

Passing the page also makes isLoadMore unnecessary. Page 1 is always a fresh search and anything above it is a load-more, so each response knows what it answers. The shared flag cannot promise that: if the user taps search while a load-more is still running, the flag is still set when the new search returns first, and its results are appended instead of replacing the list. With the page captured per request, that mix-up cannot happen.

Overlapping requests need one more rule, because a successful response now writes the paging state. Suppose page 2 of "tea" is in flight, the user searches for "milk", and milk's page 1 arrives first. The late tea page must neither land under the milk products nor move mPage. So a later page is appended only if its keyword equals mKeyword and its number is exactly mPage + 1. Otherwise its items are dropped, though the footer still closes, since that pull has been answered. I do not cancel the older request: the comparison is enough and brings no subscription to manage.

mPage also needs a value for an empty list. It starts at 1 today and returns to 1 when the box is emptied, which claims a page that is not there. After a failed first search for "tea", a pull asks for page 2 of a list with no page 1. I start it at 0 and reset it to 0 along with the clear. The load-more listener then checks for 0 and closes the footer without sending anything. Retrying a failed first search from the pull gesture would be possible, but the search button is right there and its meaning is clear. The same reset protects an emptied box: a page 2 that arrives after the clear no longer follows mPage and is ignored.

The two failures deserve different wording, because they ask different things of the user. A failed search suggests tapping search again, while a failed load-more suggests pulling again. I keep both texts short and do not guess at the reason, since a network fault and a malformed answer reach the same consumer and I would have to check how the HTTP helper wraps its exceptions before telling them apart. The log line stays as it is. If the activity is already finishing, the message is skipped, because a toast about a search the user has walked away from is only noise.

One point still has to be checked: clearAndAdd is defined elsewhere, and if it were handed a null list it could probably empty the old contents before throwing. A response with no data at all fails earlier, at the read, so the existing list survives that case.

The request keeps its endpoint and its three JSON fields, so the server sees the same format. The shop home screen opens this activity with a plain intent and an existing test starts it directly; neither touches the private members that change, so both go on working.

Tests should pin down the sequences, not just the messages. A failed "milk" search after two tea pages must leave the list alone and make the next pull request tea page 3. A load-more answered without data must make the next pull request the same page. A pull on an empty list must send nothing and close the footer. A tea page arriving after milk's first page must leave the list unchanged. Finally, each kind of failure should show its own text.

@@ -1,10 +1,10 @@
 /*
  * Searches one shop's products by keyword and shows them in a two-column grid that loads more
- * pages when the user pulls up. Tapping search resets to page 1 and sends a request. Load-more
- * raises the page, sets isLoadMore and sends the same request again. The response handler appends
- * results when isLoadMore is set and replaces the list otherwise. Emptying the search box resets
- * the page and clears the list, and a failed load-more lowers the page again so the next pull asks
- * for the same page.
+ * pages when the user pulls up. Tapping search asks for page 1 of the new keyword, and load-more
+ * asks for the page after the last one loaded. The response handler replaces the list for page 1
+ * and appends later pages. The keyword and page are stored only once the list has the results, so
+ * a failed request shows a toast and the next pull still continues the list on screen. Emptying
+ * the search box resets the page and clears the list.
  */
 package com.dorronor.mall.activity
 
@@ -46,34 +46,26 @@
         when (view.id) {
             com.wohou.waimai.R.id.ivBack -> finish()
             com.wohou.waimai.R.id.tvSearch -> {
-                // The page resets before the empty check, so an empty tap still sets mPage to 1
-                // without sending a request.
-                mPage = 1
-                mKeyword = etSearch.text.toString()
-                if (mKeyword.isEmpty()) {
+                val keyword = etSearch.text.toString()
+                if (keyword.isEmpty()) {
                     Toast.makeText(this, "搜索词不能为空", Toast.LENGTH_SHORT).show()
                     return
                 } else {
-                    requestSearchList()
+                    requestSearchList(keyword, 1)
                 }
             }
         }
     }
 
     /**
-     * The keyword from the last accepted search; load-more reuses it even if the box text has
-     * changed since.
+     * The keyword of the last search that succeeded; load-more reuses it even if the box text has
+     * changed or a newer search has failed since.
      */
     private var mKeyword = ""
     /**
-     * Set by the load-more listener and cleared in either response branch; it decides whether
-     * results are appended or replace the list.
+     * The last page the list holds, counted from 1; 0 means nothing is loaded.
      */
-    private var isLoadMore = false
-    /**
-     * The page number sent to the server, starting at 1.
-     */
-    private var mPage = 1
+    private var mPage = 0
     private lateinit var itemsAdapter: ShopHomeItemsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +76,14 @@
         // Pull-to-refresh is off, so load-more is the only gesture that starts a request.
         srlMain.setEnableRefresh(false)
         srlMain.setOnLoadMoreListener {
-            // For example, after a search shows page 1, the first pull asks for page 2; if that
-            // fails, the error handler sets it back to 1.
-            mPage++
-            isLoadMore = true
-            requestSearchList()
+            if (mPage == 0) {
+                // Without a first page there is nothing to continue.
+                srlMain.finishLoadMore()
+            } else {
+                // For example, after a search shows page 1, the first pull asks for page 2; if
+                // that fails, mPage is still 1 and the next pull asks for page 2 again.
+                requestSearchList(mKeyword, mPage + 1)
+            }
         }
         itemsAdapter = ShopHomeItemsAdapter()
         rvProducts.adapter = itemsAdapter
@@ -98,7 +93,7 @@
         // the adapter's data list is emptied.
         RxTextView.textChanges(etSearch).map { input -> input.length == 0 }.subscribe {
             if (it) {
-                mPage = 1
+                mPage = 0
                 itemsAdapter.data.clear()
             }
         }
@@ -106,37 +101,56 @@
 
     /**
      * Builds a JSON body with keyword, shop_id and page, posts it on the io scheduler, parses it
-     * with Gson, and handles the result on the main thread.
+     * with Gson, and handles the result on the main thread. Page 1 is a fresh search, any later
+     * page a load-more; mKeyword and mPage change only when the request succeeds.
      */
-    private fun requestSearchList() {
+    private fun requestSearchList(keyword: String, page: Int) {
         val map = JSONObject()
-        map.put("keyword", mKeyword)
+        map.put("keyword", keyword)
         map.put("shop_id", getShopId())
-        map.put("page", mPage)
+        map.put("page", page)
         HttpUtils.postWithObserver("mall/shop/product_items", map.toString())
                 .map(object : GsonConvertForRx<BaseResponse<ShopHomeItemsBean>>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    if (isLoadMore) {
-                        isLoadMore = false
+                    // Read first: a response without data fails here, before any state changes.
+                    val items = response.data.items
+                    if (page == 1) {
+                        // A fresh search replaces whatever the list held.
+                        itemsAdapter.data.clearAndAdd(items)
+                        mKeyword = keyword
+                        mPage = page
+                    } else {
+                        // The list may have changed since the pull; a page that no longer follows
+                        // it is dropped.
+                        if (keyword == mKeyword && page == mPage + 1) {
+                            itemsAdapter.data.addAll(items)
+                            mPage = page
+                        }
                         srlMain.finishLoadMore()
-                        itemsAdapter.data.addAll(response.data.items)
-                    } else {
-                        // A fresh search replaces whatever the list held.
-                        itemsAdapter.data.clearAndAdd(response.data.items)
                     }
                 },
                         Consumer {
-                            // Only a failed load-more stops the footer and rolls the page back; a
-                            // failed fresh search leaves the current list and page as they are.
+                            // The list, keyword and page still belong together, so only the footer
+                            // of a load-more has to be stopped.
                             Log.e("error", it.message ?: it.toString())
-                            if (isLoadMore) {
-                                isLoadMore = false
+                            if (page > 1) {
                                 srlMain.finishLoadMore()
-                                mPage--
                             }
+                            showRequestFailure(page)
                         })
+    }
+
+    /**
+     * Tells the user whether the search or the load-more failed; a closing screen shows nothing.
+     */
+    private fun showRequestFailure(page: Int) {
+        if (isFinishing) {
+            return
+        }
+        val message = if (page == 1) "搜索失败，请重试" else "加载更多失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
